The player view loses the listener's place too easily. After a playback error, the retry button starts the item again from zero. When the view leaves the window and comes back, the same item is also loaded from its start. When the screen is recreated, for example on rotation, neither the position nor a pause is remembered. For long audio this is tiresome.

Playback should continue where it stopped in all three cases, and a paused item should stay paused after recreation. Finished items, live streams and a different source should still begin at their normal starting point.

The view forgets the playback position in three separate situations, and each has its own cause. In `onClick`, the retry branch calls `player.seekTo(0)` before `player.prepare()`, so the position at which playback failed is thrown away on purpose. In `onAttachedToWindow`, the new player receives the old item through `player.setMediaItem(it)`, which starts that item at its default position. In `onDetachedFromWindow`, only `currPlayWhenReady` is kept before `player.stop()` and `player.release()`, so no position is left for anyone to use later.

The third situation is recreation of the whole screen. A new view instance is built then, so a plain field on the old instance cannot help. The screen probably calls `setSource` again with the same address, and that method passes the item to the player without a start position. Android's own mechanism for this is the saved instance state of a view, and it needs the view to have an id. The generated bindings for the notification screen and for the alert dialog look this view up by id, so that condition is met there.

I want one rule for which position is worth keeping, because all three situations need the same answer. A small private function, `positionToKeep`, can hold that rule. The retry branch, the detach path and the saved state then all read from it, and they cannot drift apart.

The plain answer is `player.currentPosition`, but it is wrong in two cases. If the item has finished, the current position is its end, and resuming there would finish again at once. If the item is live, an old position may already have left the window that the server offers. For both cases I return `C.TIME_UNSET`, which media3 accepts in `seekTo` and `setMediaItem` as a request for the item's default position. A position of zero is mapped to the same value, because nothing has been played yet and the default start is the better choice.

The finished case also decides when the position must be read. After `player.stop()` the player is idle, so it no longer tells me that the item had ended. I therefore store the result in `currPosition` at the start of the detach path, next to the existing line that keeps `currPlayWhenReady`. Once the player is released, `positionToKeep` returns that stored value and asks the old player nothing more. Reading `currentPosition` from the released player in `onAttachedToWindow` would need fewer fields, but it would bring a finished item back at its very end.

Take an item that is 240000 ms long and fails at 95000 ms. Today a tap on retry seeks to 0 and prepares, so the listener hears the first 95 seconds again. With the new rule the player is neither ended nor live and its position is above zero, so the tap seeks to 95000 and prepares from there. If the same item is detached at 95000 ms and attached again, the present code sets it at its default start, while the new code passes 95000 as the start position.

Now take the same item after it has played to the end. Its current position is about 240000 and its state is `Player.STATE_ENDED`. The rule gives `C.TIME_UNSET`, so attaching again puts the item at its start, which is also what happens today. That result should not change, and it is a good case to pin down in a test.

For recreation I save a nested bundle with the source, the position and the player's `playWhenReady` value. The source has to be part of it, because a position is only meaningful for the item it was measured in. The view's own super state goes into the outer bundle and is handed back to `super.onRestoreInstanceState`, since the base class rejects a state object that it does not know. If no source was ever set, the playback bundle is null and restoring does nothing beyond the super call.

The order of calls on the new instance is not fixed, so both orders have to work. If the screen sets the source while it is being created, the restore call arrives afterwards, and `currSource` already equals the saved source. In that case I seek and apply the saved play-when-ready value immediately. If the source is only known later, perhaps after a network request, `currSource` is still null at restore time. The saved bundle then waits in `pendingPlayback` until `setSource` is called.

`setSource` uses the waiting bundle only when the source strings are equal, and it clears the bundle in either case. A different source therefore starts at its default position, and an old bundle cannot resurface during a later call. If the new instance already has a different source when the state is restored, the saved values are dropped. If the screen is recreated a second time before any source arrives, `onSaveInstanceState` writes the waiting bundle out again, so the place survives that as well.

I considered writing the restored pause into `currPlayWhenReady`, because `setSource` already reads that field. That would have a side effect: a later source would also start paused, only because an earlier one was paused before a rotation. Instead, the restored value goes straight to `player.playWhenReady`, and `currPlayWhenReady` remains the fallback when nothing is restored. The detach path still updates the field as it does now.

Calling `setSource` again during normal use keeps its present meaning. Without a waiting bundle, `currPosition` becomes `C.TIME_UNSET` and the item starts at its default position, even if the same address is passed twice. Resetting `currPosition` there also matters if a source is set while the view is detached, because otherwise the next attach would apply the old item's position to the new one. The signature does not change, so existing calls still compile.

There is one trade-off in the retry behaviour. If the media itself is damaged at a certain point, retrying from that point may fail again, whereas starting from zero at least replays the earlier part. I accept that, because a dropped connection is probably the far more common reason to tap retry, and losing the place is a high price for a brief network problem. The comment in `onClick` that describes a restart from the beginning has to change with the behaviour, and so does the comment about what a view gets when it is attached again.

Tests should cover retry after an error at a non-zero position, and detaching and attaching at a non-zero position. They should also cover a finished item and a live item, which must both go to the default position. For saved state, I would check restoring after `setSource`, restoring before it, restoring with a different source, and saving twice with no source in between. A further check should save a paused player and confirm that the restored one has `playWhenReady` false, while a different source set afterwards still follows the configured value.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -63,6 +66,15 @@
     /** Is PlayWhenReady or not*/
     private var currPlayWhenReady = true
 
+    /** Last source given to setSource, null before the first one */
+    private var currSource: String? = null
+
+    /** Position kept while the player is released, C.TIME_UNSET for the default start position */
+    private var currPosition = C.TIME_UNSET
+
+    /** Restored playback state that waits for its source to be set */
+    private var pendingPlayback: Bundle? = null
+
     init {
         inflatedView = inflate(context, R.layout.layout_player_base, this)
         playerView = inflatedView.findViewById(R.id.playerView)
@@ -103,12 +115,12 @@
 
     /** On click listener */
     override fun onClick(view: View?) {
-        // Retry restarts from the beginning: seek to 0, then prepare the player again after the
-        // error.
+        // Retry continues where the error stopped playback: seek to the kept position, then
+        // prepare the player again.
         if (view?.id == com.lorrorel.core.R.id.ivRetry) {
             ivRetry?.visibility = View.GONE
 
-            player.seekTo(0)
+            player.seekTo(positionToKeep())
             player.prepare()
         }
     }
@@ -130,11 +142,18 @@
             else -> MediaItem.Builder().setUri(source).build()
         }
 
-        // The player is attached and the stored play-when-ready flag applied before prepare, so
-        // playback starts, or waits, as configured once ready.
+        // A restored state is used once, and only for the source it was saved with. Any other
+        // source starts at its default position.
+        val restored = pendingPlayback?.takeIf { it.getString(KEY_SOURCE) == source }
+        pendingPlayback = null
+        currSource = source
+        currPosition = restored?.getLong(KEY_POSITION) ?: C.TIME_UNSET
+
+        // The player is attached and the restored or stored play-when-ready flag applied before
+        // prepare, so playback starts, or waits, as expected once ready.
         playerView.player = player
-        player.playWhenReady = currPlayWhenReady
-        player.setMediaItem(mediaItem)
+        player.playWhenReady = restored?.getBoolean(KEY_PLAY_WHEN_READY) ?: currPlayWhenReady
+        player.setMediaItem(mediaItem, currPosition)
         player.prepare()
 
         // Retry stays hidden and loading stays shown until the player reaches STATE_READY or
@@ -181,14 +200,14 @@
         super.onAttachedToWindow()
 
         // A view attached again after its player was released gets a new player with this view as
-        // listener, the kept play-when-ready value and the media item it had, so a source set or a
-        // retry tapped plays again.
+        // listener, the kept play-when-ready value and the media item it had at the kept position,
+        // so a source set or a retry tapped plays again.
         if (player.isReleased) {
             val mediaItem = player.currentMediaItem
             player = ExoPlayer.Builder(context).build()
             player.addListener(this)
             setPlayWhenReady(currPlayWhenReady)
-            mediaItem?.let { player.setMediaItem(it) }
+            mediaItem?.let { player.setMediaItem(it, currPosition) }
             if (playerView.player != null) playerView.player = player
         }
     }
@@ -196,12 +215,80 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Keeps the last play-when-ready value before the player is stopped and released. The
-        // player cannot be used after release; onAttachedToWindow builds a new one.
+        // Keeps the last position and play-when-ready value before the player is stopped and
+        // released. The position is read first, since a stopped player no longer tells that its
+        // item had ended. The player cannot be used after release; onAttachedToWindow builds a
+        // new one.
+        currPosition = positionToKeep()
         currPlayWhenReady = player.playWhenReady
 
         player.stop()
         player.release()
     }
 
+    /**
+     * Saves the source with its position and play-when-ready value, so a recreated view can
+     * continue. A restored state still waiting for its source is saved again as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_PLAYBACK, pendingPlayback ?: capturePlayback())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val playback = state.getBundle(KEY_PLAYBACK) ?: return
+
+        // The source may have been set before this call or may follow later. A state saved for
+        // another source than the current one is dropped.
+        if (currSource == null) {
+            pendingPlayback = playback
+        } else if (currSource == playback.getString(KEY_SOURCE)) {
+            currPosition = playback.getLong(KEY_POSITION)
+            player.seekTo(currPosition)
+            player.playWhenReady = playback.getBoolean(KEY_PLAY_WHEN_READY)
+        }
+    }
+
+    /** Current playback as a bundle, or null when no source was set */
+    private fun capturePlayback(): Bundle? {
+        val source = currSource ?: return null
+
+        return Bundle().apply {
+            putString(KEY_SOURCE, source)
+            putLong(KEY_POSITION, positionToKeep())
+            putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Position to continue from. Ended and live items, and items not played yet, give
+     * C.TIME_UNSET, which the player takes as the default start position.
+     */
+    private fun positionToKeep(): Long = when {
+        player.isReleased -> currPosition
+        player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+        player.isCurrentMediaItemLive -> C.TIME_UNSET
+        player.currentPosition <= 0L -> C.TIME_UNSET
+        else -> player.currentPosition
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PLAYBACK = "playback"
+        const val KEY_SOURCE = "source"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
 }
